The download list button in the quality picker shows how many videos the user has stored, but that number is read only once, when the dialog is first created. Tapping the button opens the download list while the dialog stays open behind it. If the user removes downloads there and comes back, the label still shows the old count, and a dialog that is dismissed and shown again has the same problem. The count should match what is stored each time the dialog appears or becomes active again. Its wording and format should stay as they are.

The label on the download list button is produced in one place, at the top of initUI. That code fetches the dao, calls selectAll for the current user id, formats the size into the text and sets it. initUI is called at the end of onCreate, and a Dialog runs onCreate once per instance, not once per show. So the number is a snapshot taken when the dialog is first created, and nothing in initUI arranges for it to be read again.

That would be harmless if the dialog closed whenever the user left it, but it doesn't. The click listener on this button builds an Intent for MyDownloadAc and starts it from the dialog's context without dismissing, and the comment there says outright that the dialog stays open behind it. The button therefore leads to the screen where the stored rows are most likely to change, and then returns the user to a label that was computed before they went. I expect that screen allows deletion, as a download list normally does, though that still has to be checked in MyDownloadAc itself.

With values: a user has 5 stored rows and opens the picker. selectAll returns a list of 5 and the label reads 缓存列表(5). They tap it, remove 2 rows and press back. Under the present lines no code runs on return, so the label still reads 缓存列表(5) while the database holds 3. With the new lines, the window losing focus sets mCountOutdated, the window regaining focus finds it set, the query runs again and the label becomes 缓存列表(3).

There is a second path to the same fault. If one instance is dismissed and shown again, onCreate is skipped and the old number comes back, even though starting a download stores an entity and closes the dialog. For example, a first show with 0 rows followed by one stored download would reopen reading 0 instead of 1. VplayerHomeAc creates a DownloadInfoDialog from its arrayListDownload when it needs one, so this path probably does not arise there today, but the class does not forbid it and the same fix should cover it.

The right hooks are the dialog's own. onStart runs on every show, including the first, and on the first show it comes after onCreate. Reading the count there replaces the read in initUI, and it happens within the same show call as before, so the label is filled before the user sees it. onStart alone is not enough, though: when another activity covers the dialog and then goes away, the dialog is not started again. What the dialog does receive is a change of window focus, so onWindowFocusChanged is where the return has to be noticed.

I considered refreshing on every focus gain and leaving onStart out. That would work, but the label would hold whatever the layout gives it until focus arrives. Keeping both hooks without any state would run the query twice on each opening, since a new window gains focus shortly after it starts. A small boolean avoids this: it starts false, is set when focus is lost, and is cleared by the read itself. On an ordinary opening the focus gain finds it false and does nothing further.

Dismissing the dialog when the list button is tapped would also hide the stale number, but it would change what the user gets. At present they come back to the picker and can still start a download, and I want to keep that. Having MyDownloadAc report back to the dialog is heavier, because it ties two screens together for the sake of one label, and it would miss any other route by which the rows change.

Setting the flag only in the list button's listener is tempting, since that is the obvious trip away. Focus loss is broader at no extra cost. It also covers leaving through any other screen started while the dialog is open, and it covers the user id changing in the meantime, because C.getUserid() is called again on each read. The price is an extra query after something trivial such as pulling down the notification shade, which I accept: it is the same query the dialog already makes on opening, once per return.

The read moves into a method of its own, refreshDownloadCount, called from both hooks. It keeps the existing behaviour of the lines it takes over: the dao is still used without a null check, and a null result from selectAll still counts as 0. The format string is unchanged. It still runs on the calling thread, as the present read does, so I am not introducing a new threading assumption.

The button view has to be reachable from outside onCreate, so tvDownloadList becomes a field, assigned where the listener is attached. That placement matters, because initUI returns early when no entities were passed and the label must still be filled in that case. onStart runs after onCreate has finished, so the field is always set by the time it is used. With the read gone, initUI deals only with the quality buttons, and its early return becomes its first statement.

One timing question remains. If MyDownloadAc deletes rows on a background thread, the window could regain focus before the last deletion lands, and the label would be behind until the next focus change. I can't settle that from the dialog's side; a live query on the dao would, but that means changing the database interface for a label. Reading when the user returns fixes the ordinary case, and the deletion path is worth checking separately.

A test should drive the dialog with a dao whose result can be varied. It should show the dialog with 5 rows and expect 5 in the label, then switch the result to 3, send a focus loss and a focus gain, and expect 3. A second case should dismiss and show the same instance after the stored rows change and expect the new number. Two more are worth pinning: an opening followed by its first focus gain calls selectAll exactly once, and a dialog built with an empty list still shows and refreshes the count.

@@ -5,6 +5,8 @@
  * VideoDownloadDao under the current user, reports it through OnEventListener and closes the
  * dialog. 1080P is gated by C.canView1080P and otherwise redirects to the member join page. A
  * second button opens MyDownloadAc, and its label shows how many rows the user already has stored.
+ * That count is read on every show and again when the dialog's window regains focus, because the
+ * rows can change while another screen covers the dialog.
  */
 package com.selderia.module_home.dialog;
 
@@ -61,6 +63,17 @@
     TextView tv480P;
     TextView tv720P;
     TextView tv1080P;
+
+    /**
+     * The button that opens MyDownloadAc. Assigned in onCreate whether or not any entities were
+     * passed, so its label can be refreshed at any time after that.
+     */
+    private TextView tvDownloadList;
+    /**
+     * True from the moment the window loses focus until the stored rows are next counted. It
+     * starts false, so the first focus after opening does not repeat the query made in onStart.
+     */
+    private boolean mCountOutdated = false;
 
     public interface OnEventListener{
         /**
@@ -146,13 +159,14 @@
             }
         });
 
-        TextView tvDownloadList = findViewById(R.id.tvDownloadList);
+        tvDownloadList = findViewById(R.id.tvDownloadList);
         tvDownloadList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick(v)) {
                     // Starts the activity from the dialog's own context; the dialog stays open
-                    // behind it.
+                    // behind it, and onWindowFocusChanged updates the count when the user
+                    // returns.
                     Intent intent = new Intent(getContext(), MyDownloadAc.class);
                     getContext().startActivity(intent);
                 }
@@ -162,15 +176,33 @@
         initUI();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again also gets a current count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDownloadCount();
+    }
+
+    /**
+     * An activity opened over the dialog does not stop or restart it; losing and regaining window
+     * focus is the only sign that the user has been elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mCountOutdated = true;
+            return;
+        }
+        if (mCountOutdated) {
+            refreshDownloadCount();
+        }
+    }
+
     private void initUI() {
-        // Used without a null check here, so the database must supply the dao when the dialog
-        // opens; a null selectAll result counts as 0.
-        VideoDownloadDao downloadDao = DbUtil.getInstance().getAppDataBase().videoDownloadDao();
-        List<VideoDownloadEntity> list = downloadDao.selectAll(C.getUserid());
-        String content = String.format("缓存列表(%d)", list != null ? list.size() : 0);
-        TextView tvDownloadList = findViewById(R.id.tvDownloadList);
-        tvDownloadList.setText(content);
-
         // Returns before binding the quality buttons, so with no entities their fields stay null
         // and nothing is selected.
         if (arrayList == null || arrayList.size() == 0) {
@@ -253,6 +285,20 @@
     }
 
     /**
+     * Counts the rows stored for the current user and writes the number into the list button's
+     * label. The user id is read again each time, so a changed login is followed too.
+     */
+    private void refreshDownloadCount() {
+        mCountOutdated = false;
+        // Used without a null check here, so the database must supply the dao while the dialog
+        // is showing; a null selectAll result counts as 0.
+        VideoDownloadDao downloadDao = DbUtil.getInstance().getAppDataBase().videoDownloadDao();
+        List<VideoDownloadEntity> list = downloadDao.selectAll(C.getUserid());
+        String content = String.format("缓存列表(%d)", list != null ? list.size() : 0);
+        tvDownloadList.setText(content);
+    }
+
+    /**
      * A linear scan that returns the first entity with a matching dimension; later duplicates are
      * ignored, and a null or empty list gives null.
      */
